The captcha dialog sizes itself only once, when it is created. If the screen rotates or changes size while the dialog is open or hidden, the web view keeps its old size and can overflow or look badly scaled. The outer container also always uses the raw requested size and is never updated, even when the web view is shrunk to fit the screen or resized later. A later, larger size can therefore be clipped. The dialog should refit itself whenever the screen size changes, and the container and web view should always have the same fitted size.

Today the dialog works out its layout in `updateLayoutSize`. It reads the display metrics and turns the requested `width` and `height` from dp into pixels. If either pixel size leaves less than the margin (`PADDING * density * 2F`) on the screen, it shrinks the box. In landscape it fits to the height and in portrait to the width, keeping the aspect ratio. It then gives that size to the web view and posts an `InitialScaleTask` with a rough initial scale. `onCreate` calls this once. `setSize` calls it again, but only when the caller changes the dialog size.

There are two gaps in this. First, nothing calls `updateLayoutSize` when the screen itself changes. If the host activity handles rotation itself and the dialog survives, the web view keeps the pixel size it got for the old orientation. Second, the `RelativeLayout` that holds the web view gets its size from `buildLayoutParams`. That method multiplies `width` and `height` by density and never applies the fitting rule. So the container and the web view disagree whenever fitting takes place. The container is also never updated after `onCreate`, because the local variable goes out of scope there.

Here is a concrete case. Take the default 350 by 380 dp on a 1080 by 2340 pixel portrait screen with density 3. The raw box is 1050 by 1140 and the margin is 120. Since 1080 − 1050 = 30 is below 120, the portrait branch fits to the width: 960 by about 1042, with initial scale (int)(100 × 0.914 × 3 + 1) = 275. The container, however, is set to 1050 by 1140. The web view sits centred inside a box that is wider than the space it should use.

Now rotate to 2340 by 1080. The height test 1080 − 1140 is below the margin, so the correct layout is the landscape branch: 960 by about 884, with scale about 253. The present code never recomputes, so the web view stays 960 by 1042 on a screen only 1080 tall, and the container stays 1050 by 1140. With the new logic both become 884 by 960.

`setSize` has the clipping problem in its own right. `BaseCaptcha` calls it with the size the challenge asks for, after the dialog is already built. With 400 by 500 dp on the same portrait screen, the web view becomes 960 by 1200. The container is still 1050 by 1140 from `onCreate`, so the bottom 60 pixels of the web view are cut off by its parent.

My plan has four parts. First, move the fitting rule into one private helper, `computeFittedSize`, that returns the fitted pixel width and height for the current metrics. Second, have both `updateLayoutSize` and `buildLayoutParams` use it, so they can no longer disagree. Third, keep the `RelativeLayout` in a field so `updateLayoutSize` can give it fresh layout params each time it runs. Fourth, re-run the layout whenever the screen size changes.

For detecting screen changes, the `Dialog` class itself gets no `onConfigurationChanged`. The file already uses `Configuration`, and the platform's way to hear about configuration changes from outside an activity is a `ComponentCallbacks` registered on a context. I register it on the application context, not the dialog's own context. That way the registration does not depend on which wrapper the dialog's context happens to be.

I considered reacting to layout changes on the container instead. But the container's size is fixed by its own layout params, so a rotation would not change its bounds. That listener would not fire reliably. Comparing the screen's pixel size with the size recorded at the last layout is more direct. It also skips changes that do not affect layout, such as a locale or night-mode switch.

The callback does not lay out straight away. It posts the work to the web view. It is probably not guaranteed that the dialog context's resources already hold the new display metrics when the application-level callback runs. Posting lets the current configuration pass finish first. The posted work calls `relayoutIfScreenChanged`. That method returns early if `webView` or `content` is null, which covers a post that arrives after `release`. It also returns early if the stored `lastScreenWidth` and `lastScreenHeight` still match the metrics.

The dialog registers in `onStart` and unregisters in `onStop`, so the application context only holds the dialog while it is showing. `onStart` also calls `relayoutIfScreenChanged` directly. That covers a dialog that was hidden and shown again after a rotation while it was off screen. On the first show, `onCreate` runs `updateLayoutSize` before `onStart`, and that call records the screen size. So the check in `onStart` finds nothing to do and there is no second layout pass. `release` unregisters as well, because `BaseCaptcha` tears the dialog down with `dismiss` followed by `release`. An extra unregister call does nothing, since the helper clears its field after the first call.

`setSize` can run before `onCreate`, while `content` is still null. In that case `updateLayoutSize` only sizes the web view, exactly as before, and still records the screen size. When `onCreate` later builds the container, `buildLayoutParams` already returns the fitted size. After `onCreate`, every `setSize` or relayout updates both views together. The initial-scale formula is unchanged: it is still 100 × (fitted width ÷ raw width) × density + 1. It is simply posted again on each relayout, so the page zoom follows the new box.

A caller will notice one behaviour change. `buildLayoutParams` is public and will now return the fitted size, not the raw dp size. When the requested size already fits the screen, the result is identical, because the helper's else-branch keeps the raw values. It differs only when the box would overflow, which is exactly the case that was wrong. The `DialogListener` interface, the constructors and the other public methods keep their signatures and results. The decoded identifiers and bridge setup are not touched.

Some edge cases remain. A `ScaleAnimation` with `setFillAfter(true)` may already be applied to the web view. Because it scales relative to the view itself, a later resize keeps the animation's final state of 1.0 and has no visual effect. The loading view is added beside the container with wrap-content params and is unaffected. If the activity is recreated on rotation instead of handling it, the dialog goes away with it. In that case nothing should relayout, and the unregister in `onStop` or `release` prevents the application from keeping a reference to it.

A test should pin down several things. With the default size on a portrait screen that needs fitting, both container and web view should get 960 by 1042 at density 3. After a simulated change to landscape metrics, both should become 884 by 960. `setSize(400, 500)` on a shown dialog should resize the container along with the web view. Finally, the callback should not be registered after dismiss or release.

@@ -1,6 +1,7 @@
 package cn.zenbedex.captchalib.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -29,6 +30,10 @@
     private LoadingView loading;
     CaptchaWebView webView;
     private JsBridge bridge;
+    private RelativeLayout content;
+    private ComponentCallbacks configCallbacks;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public CaptchaDialog(Context context, String ssoUrl) {
         this(context, ssoUrl, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -112,6 +117,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerConfigCallbacks();
+        relayoutIfScreenChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConfigCallbacks();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         cancelLoading();
@@ -125,6 +143,7 @@
     }
 
     public void release() {
+        unregisterConfigCallbacks();
         if (bridge != null) {
             bridge.release();
             bridge = null;
@@ -175,12 +194,36 @@
             return;
         }
 
-        int initialScale;
         DisplayMetrics dmU = getContext().getResources().getDisplayMetrics();
+        lastScreenWidth = dmU.widthPixels;
+        lastScreenHeight = dmU.heightPixels;
+        float w = width * dmU.density;
+        float[] fitted = computeFittedSize(dmU);
+        float mw = fitted[0];
+        float mh = fitted[1];
+
+        // 并不准确的计算一个适合的initial-scale值
+        float szs = mw / w;
+        int initialScale = (int) (100 * szs * dmU.density + 1);
+
+        ViewGroup.LayoutParams param = webView.getLayoutParams();
+        if (param == null) {
+            param = new ViewGroup.LayoutParams((int) mw, (int) mh);
+        } else {
+            param.height = (int) mh;
+            param.width = (int) mw;
+        }
+        webView.setLayoutParams(param);
+        // 外层容器与WebView保持同一尺寸，避免裁剪或偏移
+        if (content != null) {
+            content.setLayoutParams(buildLayoutParams());
+        }
+        webView.post(new InitialScaleTask(this, initialScale));
+    }
+
+    private float[] computeFittedSize(DisplayMetrics dmU) {
         float w = width * dmU.density;
         float h = height * dmU.density;
-
-        ViewGroup.LayoutParams param = webView.getLayoutParams();
         float mw, mh, margin = PADDING * dmU.density * 2F;
 
         boolean isOrientLR = dmU.widthPixels > dmU.heightPixels;
@@ -196,19 +239,49 @@
             mw = w;
             mh = h;
         }
-
-        // 并不准确的计算一个适合的initial-scale值
-        float szs = mw / w;
-        initialScale = (int) (100 * szs * dmU.density + 1);
-
-        if (param == null) {
-            param = new ViewGroup.LayoutParams((int) mw, (int) mh);
-        } else {
-            param.height = (int) mh;
-            param.width = (int) mw;
-        }
-        webView.setLayoutParams(param);
-        webView.post(new InitialScaleTask(this, initialScale));
+        return new float[]{mw, mh};
+    }
+
+    private void relayoutIfScreenChanged() {
+        if (webView == null || content == null) {
+            return;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        if (dm.widthPixels == lastScreenWidth && dm.heightPixels == lastScreenHeight) {
+            return;
+        }
+        updateLayoutSize();
+    }
+
+    private void registerConfigCallbacks() {
+        if (configCallbacks != null) {
+            return;
+        }
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (webView != null) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutIfScreenChanged();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacks != null) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
     }
 
     @Override
@@ -217,7 +290,7 @@
         getWindow().getAttributes().windowAnimations = getContext().getResources().getIdentifier(decodeHex("", 86), decodeHex("", 79),
                 getContext().getPackageName());
         webView.setVisibility(View.INVISIBLE);
-        RelativeLayout content = new RelativeLayout(getContext());
+        content = new RelativeLayout(getContext());
         content.setGravity(Gravity.CENTER);
         setContentView(content, buildLayoutParams());
         content.addView(webView);
@@ -228,9 +301,8 @@
 
     public FrameLayout.LayoutParams buildLayoutParams() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        float w = width * dm.density;
-        float h = height * dm.density;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) w, (int) h);
+        float[] fitted = computeFittedSize(dm);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) fitted[0], (int) fitted[1]);
         lp.gravity = Gravity.CENTER;
         return lp;
     }
